When a DatiImmobile cannot be turned into a ModelloImmobile, nothing is logged. A null input, a missing graffati list, or a graffati entry whose model cannot be built each end in a bare exception. That exception does not say which immobile was involved or which entry failed. Setting the graffati list to null is also silent, and the failure only shows up later. Please add logging for these paths that names the immobile and, where it applies, the position of the graffati entry. Every exception, result and piece of data must stay exactly as it is today.

The constructor copies thirteen String fields from the DatiImmobile it receives. It then builds one ModelloImmobileGraffato for each ImmobiliGraffati wrapper returned by getImmobiliGraffatis, unwrapping each one through getImmobileGraffato. Nothing in the class records what it is doing. When something goes wrong, the caller gets an exception with no context: which immobile was being copied, which of its graffati broke, whether the wrapper was null or held nothing. A document can carry many immobili, each with several graffati, so the stack trace alone does not say where to look in the input data.

There are three failure points in the constructor. The first is a null datiImmobile, which the javadoc already calls a precondition; the first getter call would throw. The second is getImmobiliGraffatis returning null. The for-each loop would then throw, and the comment about "an empty list and not null" covers only the model's own list, not the source. The third is a single entry failing: the wrapper itself is null, or ModelloImmobileGraffato rejects what getImmobileGraffato returned. That last case is probably the most common in practice, and it is the one where the missing context hurts most. A second entry failing looks exactly like a first entry failing.

The setter has a related gap. Its comment says null is accepted and that iterating later would throw. So the failure appears far from the place that caused it, and no trace of the null assignment is left behind.

The file uses no logging library, so I will use java.util.logging from the standard library. That means importing Level and Logger and adding one private static final Logger named after the class. I do not want to add a dependency for a data-holding model class. JUL also lets me guard the verbose messages with isLoggable, so they cost nothing when FINE is off.

The main constraint is that no behaviour may change. I could turn the null cases into explicit IllegalArgumentExceptions, or skip bad entries. But callers may catch NullPointerException today, or depend on the exact number of graffati, so both options are out. Every new check only logs, and then lets the original code run and fail exactly as before. For a null datiImmobile, the SEVERE message is written and then datiImmobile.getIdImmobile() throws the same NullPointerException. For a null source list, the SEVERE message is written and the for-each then fails the same way it does now. In the loop, the construction of each graffato goes inside a try/catch on RuntimeException. The catch logs the position and the immobile description, with the exception attached, and then rethrows the same exception object. The type, message and stack trace the caller sees do not change.

The log lines need a way to name the immobile. I will add a small private helper that builds a string from idImmobile, comune and provincia. Those fields are assigned at the top of the constructor, before any of the new checks, except the null-input check, which does not use the helper. That is enough to find the immobile in the source data without dumping every field. Because the helper is private, nothing outside the class can come to depend on its wording. I will not add a public toString for this purpose; that would be a wider API decision than the task calls for.

For the position, I will count with an int next to the existing for-each instead of switching to an indexed loop. The source collection is iterated directly today, and the for-each does not need to know its concrete type. Keeping the for-each means I make no assumption beyond what the code already relies on. The counter goes up only after an entry has been added successfully. It therefore equals the zero-based index of the wrapper currently being processed, in source order, matching the order of the graffati list.

A wrapper whose getImmobileGraffato returns null is not necessarily an error here. I cannot tell from this class whether ModelloImmobileGraffato tolerates null. So that case gets a WARNING before construction, and the call then goes ahead unchanged. If it throws, the catch also logs SEVERE, so the event is never silent. The null check is guarded with rl != null so that it cannot throw by itself. A null wrapper still fails on rl.getImmobileGraffato() inside the try. The catch message then adds that the wrapper is null, which separates this case from a bad graffato value.

Take an example: a DatiImmobile with id "123", comune "Roma", provincia "RM" and two wrappers, where the second holds data that ModelloImmobileGraffato rejects. Today the caller gets only that constructor's exception. With the change, the same exception reaches the caller, and before that a SEVERE record reads "Cannot build graffato at position 1 of immobile 123 (comune Roma, provincia RM)", with the exception attached. In the successful case with two valid wrappers, the result is the same as before: two models in order. At FINE, one extra line reports "Built model of immobile 123 (comune Roma, provincia RM) with 2 graffati".

In setGraffati, a null argument now produces a WARNING naming the immobile, and it is still stored. A non-null argument logs, at FINE only, how many entries replace how many. I compare against this.graffati, which may itself already be null, so that case counts as zero. The setter comment must be updated, because it should now say that the null is logged as well as accepted. The getter and its comment about returning the live list stay as they are.

I am keeping the messages free of apostrophes and braces other than the placeholders. JUL formats parameterised records with MessageFormat, which treats a single quote as an escape. The catch message is built by concatenation because the Throwable overload does not format parameters.

A test should pin down several things. A constructor fed a failing second entry must still throw the same exception instance, and a handler attached to the class's logger must record one SEVERE entry mentioning position 1 and the immobile id. A wrapper that holds nothing must give a WARNING for its position. A null datiImmobile must still raise NullPointerException after one SEVERE record. setGraffati(null) must store null and record a WARNING. A normal two-wrapper input must give exactly two graffati with no record above FINE.

@@ -5,12 +5,19 @@
 import it.talvalix.territorio.telematico.ImmobiliGraffati;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Copies the fields of a DatiImmobile and wraps each of its graffati entries. All fields are kept
  * as Strings, with no parsing or check.
  */
 public class ModelloImmobile {
+
+	/**
+	 * Logs failures and unusual data met while copying a DatiImmobile, naming the immobile involved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelloImmobile.class.getName());
 
 	protected String idImmobile;
 	protected String numeroCivico;
@@ -33,6 +40,11 @@
 	 * iterated directly.
 	 */
 	public ModelloImmobile(DatiImmobile datiImmobile) {
+
+		if (datiImmobile == null) {
+			// Logged before the first getter below fails, so the exception thrown stays the same.
+			LOGGER.severe("ModelloImmobile built from a null DatiImmobile");
+		}
 
 		idImmobile = datiImmobile.getIdImmobile();
 		numeroCivico = datiImmobile.getNumeroCivico();
@@ -51,13 +63,43 @@
 		// list and not null.
 		graffati = new ArrayList<>();
 
+		if (datiImmobile.getImmobiliGraffatis() == null) {
+			// Logged before the loop below fails on the missing list, so the log says which
+			// immobile had no graffati list; the exception itself is left as it was.
+			LOGGER.log(Level.SEVERE, "No graffati list for {0}", descrizione());
+		}
+
 		// Each wrapper is unwrapped through getImmobileGraffato, and one model is added per entry
 		// in source order. For example, two wrappers give two ModelloImmobileGraffato objects.
+		// A failure while building an entry is logged with its position and rethrown unchanged.
+		int posizione = 0;
 		for (ImmobiliGraffati rl : datiImmobile.getImmobiliGraffatis()) {
-			graffati.add(new ModelloImmobileGraffato(rl.getImmobileGraffato()));
-
-		}
-
+			if (rl != null && rl.getImmobileGraffato() == null) {
+				LOGGER.log(Level.WARNING, "Graffato wrapper at position {0} of {1} holds no immobile",
+						new Object[] { posizione, descrizione() });
+			}
+			try {
+				graffati.add(new ModelloImmobileGraffato(rl.getImmobileGraffato()));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Cannot build graffato at position " + posizione + " of "
+						+ descrizione() + (rl == null ? ": the wrapper is null" : ""), e);
+				throw e;
+			}
+			posizione++;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Built model of {0} with {1} graffati",
+					new Object[] { descrizione(), graffati.size() });
+		}
+
+	}
+
+	/**
+	 * Describes this immobile for log messages, using the fields copied by the constructor.
+	 */
+	private String descrizione() {
+		return "immobile " + idImmobile + " (comune " + comune + ", provincia " + provincia + ")";
 	}
 
 	/**
@@ -269,7 +311,14 @@
 	 */
 	public void setGraffati(ArrayList<ModelloImmobileGraffato> graffati) {
 		// Stores the given list as it is, so later changes to that list are seen here. null is
-		// accepted, and later iteration over it would then throw.
+		// still accepted, but it is logged, since later iteration over it would then throw.
+		if (graffati == null) {
+			LOGGER.log(Level.WARNING, "Graffati of {0} set to null", descrizione());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			int precedenti = this.graffati == null ? 0 : this.graffati.size();
+			LOGGER.log(Level.FINE, "Graffati of {0} replaced: {1} entries instead of {2}",
+					new Object[] { descrizione(), graffati.size(), precedenti });
+		}
 		this.graffati = graffati;
 	}
 
